Searching by ring number uses the field text exactly as typed, so stray spaces are sent to the server and a field holding only spaces still fires a query. Editing the field while a search is polling also silently switches which number is polled and which base info is fetched. Each search should stick to the trimmed number that was submitted.

Today search reads `mEdvSearch.getText().toString()` into `loopNo` and only checks it with `TextUtils.isEmpty`. Nothing trims it. The timer task built in the Wait branch of onSucceed reads the field again on every run and overwrites `loopNo`. The base-info request later passes `loopNo`, so it uses whatever the field held at the last poll. One search can therefore mix numbers. The race query can use one number while the polls and the base-info request use another that was typed halfway through, and the rows the user taps then belong to a number they never submitted.

The simplest fix follows the data flow that already exists. `loopNo` is already the shared value that searchLoopNoBaseInfo reads. So search should trim and capture it once, and the polling task should reuse that field instead of reading the widget. Another option is to keep reading the field and trim on each run. That would strip the spaces but keep the switching behaviour. Cancelling the search whenever the text changes would need a text-watcher on a custom widget whose API I would rather not depend on.

Examples. With " GB123 " typed, the present code queries " GB123 " with the spaces. After the change it queries "GB123". With three spaces typed, the present code passes the isEmpty check and sends a query of spaces. After the change the trimmed string is empty, so the existing "足环号为空" toast shows and nothing is sent. If the field goes from "A" to "AB" while the server keeps answering Wait, the present polls switch to "AB". After the change they keep asking for "A", and base info is fetched for "A".

The comments near both places describe the old behaviour and need rewording. One says each run re-reads the field, the other says an empty field is refused. The task created in init also reads the field, but it is probably never scheduled, since search replaces `mTimer` before anything schedules on it, so I leave it. A Robolectric test should type a padded number and a blank one, then check that the blank one sends nothing and that changing the field during a Wait poll does not change `loopNo`.

@@ -132,9 +132,11 @@
             mTimer = null;
         }
         mTimer = new Timer();
-        loopNo = mEdvSearch.getText().toString();
-        // An empty field shows a toast and sends nothing. Otherwise one query goes out, and any
-        // polling is started later by onSucceed.
+        // The ring number is trimmed and captured once here. Polling and the base-info request
+        // reuse it, so edits made to the field while a search runs do not change what is queried.
+        loopNo = mEdvSearch.getText().toString().trim();
+        // A blank field (empty or only spaces) shows a toast and sends nothing. Otherwise one
+        // query goes out, and any polling is started later by onSucceed.
         if (TextUtils.isEmpty(loopNo)) {
             ToastUtils.getInstance(this).showToast("足环号为空", false);
         } else {
@@ -177,9 +179,8 @@
                         mTimerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                // Each run reads the field again, so text edited during polling
-                                // changes the number that is queried.
-                                loopNo = mEdvSearch.getText().toString();
+                                // Each run repeats the number captured by search, so text edited
+                                // during polling does not change the number that is queried.
                                 mMasterLocalManager.searchLoopNo(SearchLoopNoActivity.this, loopNo, SearchLoopNoActivity.this);
                             }
                         };
